The navigation tests read started intents loosely. When a click or a notification launch starts nothing, the test fails with a NullPointerException instead of a clear message. When something starts a second activity, the extra intent is quietly left behind for the next check to pick up, so a later assertion may end up reading the wrong screen. The notification test also checks only the page index and never checks which screen is opened. Each launch should be shown to start exactly one activity, and the notification path should be shown to open the downloads screen.

In the launcher test, each button click is followed by a single call to `shadow.getNextStartedActivity()`. The result goes straight to `getComponent().getClassName()`. The notification test does the same with `shadowOf(main).getNextStartedActivity()` and then calls `files.getIntExtra("position_viewpager", -1)`. The comment beside the first read says "Each call takes the next recorded intent, so the checks read them in click order". That is only true if every click records exactly one intent. Nothing in the test enforces that.

This leaves two weaknesses. First, if a click starts nothing, `getNextStartedActivity` returns null and the test stops with a NullPointerException on `getComponent()` or `getIntExtra`. It works as a failure, but it says nothing about which click broke. Second, if a click starts two activities, only the first is consumed. The second stays queued, and the next check reads it. Say the go button started both the browser and some stray screen. The browser check passes. The downloads click then records FilesAct, but `Intent files` would get the stray intent and the test would fail on the class name at the downloads step, blaming the wrong button. The ordering assumption the comment relies on is real but not checked.

The notification test has a further gap. It asserts only that the intent's "position_viewpager" extra is 0 or 1. For `downloading == true` today, a correct launch gives 0 and the test passes. But if MainAct started some other activity carrying the same extra, the test would still pass, because the target class is never compared with `FilesAct`. The launcher test already makes that class check for its downloads button. The notification path deserves the same check.

I want one small private helper that takes the next started intent, asserts it is not null, and asserts that a second `getNextStartedActivity()` returns null. Each assertion gets a message naming the action. Calling `getNextStartedActivity` again to check for emptiness is safe: when it returns null it has consumed nothing, and when it returns an intent the test is failing anyway. The helper returns the intent so the existing class and layout checks stay as they are. Doing this inline after each of the four reads would repeat the same two assertions four times. A helper with a label makes each call site read as "this action starts exactly one thing". It needs only `assertNotNull` and `assertNull`, which are already imported, and `ShadowActivity`, also already imported.

I considered checking only for null and leaving the extra-start case open. That does not fix the ordering problem the comment depends on. I also considered asserting the number of started activities up front, but the shadow exposes them through this queue-style call, and using that call consistently keeps the style of the file.

The call sites change as follows. The browser, downloads and settings reads in the launcher test go through the helper, labelled by the button that was clicked. The comment about click order is reworded, because its guarantee now comes from the helper rather than from an assumption. In the notification loop, the read goes through the helper, and a new `assertEquals(FilesAct.class.getName(), ...)` compares the component class before the page index is checked. The comment explaining the -1 default stays true and stays in place.

The empty-field case is untouched. Its `assertNull("an empty field opens nothing", ...)` already pins that no activity starts, and running it before the helper's first call means the queue is empty when the url click is read. No check is loosened. The existing class-name and `findViewById` assertions still run on the same intents as before, and `startFrom` is unchanged.

With the new lines, a correct go click with "http://127.0.0.1:9/page.html" yields one BroAct intent, the follow-up read is null, and the test proceeds exactly as today. A notification launch with the flag false yields one FilesAct intent with "position_viewpager" equal to 1, so it passes the class check and the index check. If that launch started nothing, the test would now fail with "a notification launch starts an activity" instead of a NullPointerException. If it started an extra screen, it would fail with "a notification launch starts only one activity".

@@ -52,18 +52,19 @@
         assertNull("an empty field opens nothing", shadow.getNextStartedActivity());
         ((EditText) main.findViewById(R.id.vdr_main_url)).setText("http://127.0.0.1:9/page.html");
         main.findViewById(R.id.vdr_main_go).performClick();
-        // Each call takes the next recorded intent, so the checks read them in click order.
-        Intent browser = shadow.getNextStartedActivity();
+        // Each click must start exactly one activity; taking it leaves nothing queued, so the
+        // checks read the intents in click order.
+        Intent browser = onlyStarted(shadow, "the go button with a url");
         assertEquals(BroAct.class.getName(), browser.getComponent().getClassName());
         assertNotNull(startFrom(BroAct.class, browser).findViewById(R.id.vdr_bro_web_view));
 
         main.findViewById(R.id.vdr_main_downloads).performClick();
-        Intent files = shadow.getNextStartedActivity();
+        Intent files = onlyStarted(shadow, "the downloads button");
         assertEquals(FilesAct.class.getName(), files.getComponent().getClassName());
         assertNotNull(startFrom(FilesAct.class, files).findViewById(R.id.vdr_viewpager));
 
         main.findViewById(R.id.vdr_main_settings).performClick();
-        Intent settings = shadow.getNextStartedActivity();
+        Intent settings = onlyStarted(shadow, "the settings button");
         assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
         assertNotNull(startFrom(SettingsActivity.class, settings).findViewById(R.id.vdr_settings_folder_path));
     }
@@ -79,11 +80,26 @@
             Intent intent = new Intent(TestSupport.app(), MainAct.class)
                     .putExtra(DownloadNotificationListener.intentFlag, downloading);
             MainAct main = Robolectric.buildActivity(MainAct.class, intent).setup().get();
-            Intent files = shadowOf(main).getNextStartedActivity();
+            Intent files = onlyStarted(shadowOf(main), "a notification launch");
+            // The notification must open the downloads screen itself, not just pass a page index.
+            assertEquals(FilesAct.class.getName(), files.getComponent().getClassName());
             // Running downloads are page 0 and finished ones page 1; the default of -1 fails the
             // check if the extra is missing.
             assertEquals(downloading ? 0 : 1, files.getIntExtra("position_viewpager", -1));
         }
+    }
+
+    /**
+     * Takes the one activity started since the last read and fails, naming the action, if
+     * nothing or more than one was started. A missing start then gives a clear message rather
+     * than a NullPointerException, and a stray second start is not left queued for the next
+     * check to read in its place.
+     */
+    private static Intent onlyStarted(ShadowActivity shadow, String what) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull(what + " starts an activity", intent);
+        assertNull(what + " starts only one activity", shadow.getNextStartedActivity());
+        return intent;
     }
 
     private static <T extends Activity> Activity startFrom(Class<T> type, Intent intent) {
